ActionCallback picks its behaviour from a bare integer. What each number means is written only in the class comment, and the switch repeats the same body under several numbers. Kinds 5, 6, 9 and any unknown value do exactly the same thing, and so do 7 and 8. Callers today pass numbers like 5, 6, 9 and 10, which are hard to tell apart when reading them. I want each distinct behaviour to have a name callers can use, and one branch per behaviour. Every number that works today must keep working exactly as it does now.

Today the class turns one no-argument Action into a Function1, and the int field kind decides what happens with the argument. The switch in invoke has eleven arms: cases 0 through 9 plus default. Many of them are copies. Cases 5, 6, 9 and default all cast the argument to PackedOffset, run the action and return Unit.INSTANCE. Each copy has its own throwaway local: packedOffset, packedOffset2, packedOffset3, packedOffset4. Cases 7 and 8 both cast the argument to Holder and return the action's result cast to PackedOffset. So there are really seven behaviours spread over ten numbers and a default.

That is where the awkwardness comes from. Someone who wants "run on a tap offset" has to read the header comment and then pick one of four equivalent numbers. The program already does this. Some call sites pass 5, others 6, 9 and 10 for the same effect, and another passes 0 for the Throwable form. Nothing at a call site says which behaviour was meant. Since the duplicated arms are only equal by accident of being copied, a later edit to one of them could quietly split behaviours that callers believe are the same.

I want to give each real behaviour a public static final int with a short doc comment:
- RUN_ON_THROWABLE is 0.
- RUN_WHEN_DONE is 1.
- RETURN_DISPOSABLE is 2.
- RUN_WHEN_FALSE is 3.
- RUN_ON_OPEN_BOOK is 4.
- RUN_ON_OFFSET is 5.
- RETURN_OFFSET is 7.

The switch then uses these names as its labels, and the duplicate arms collapse into shared labels. RETURN_OFFSET and the raw 8 share one body. RUN_ON_OFFSET is stacked directly onto default, so 6, 9, 10 and any other unlisted value fall into that one body. Java allows a case label and default on the same block, and constant ints are valid labels. The order of the arms does not change the result because every arm ends in a return.

I considered making kind an enum, which is the other obvious direction. It would break every caller that passes an int, and the constructor signature ActionCallback(Action, int) is relied on elsewhere. I also considered checking the range in the constructor and rejecting unknown kinds. But a caller passes 10 today and relies on it landing in the default branch, so that would be a behaviour change nobody asked for.

I also keep the spare values 6, 8 and 9 instead of forcing callers to migrate. They stay valid and are documented as aliases, in the constant comments and in a comment on the merged arms. The field comment on kind is also updated: it currently says only that values other than 0 to 9 take the default branch, which stays true but no longer tells the whole story.

Behaviour must be bit-for-bit the same, so each cast stays in place even though its local is unused. For example, (PackedOffset) obj in the offset arm still throws ClassCastException for a wrong argument, as each of the four copies does now. The same holds for the Holder cast in the offset-returning arm, the Throwable cast in the first arm, and the Boolean unboxing in RUN_WHEN_FALSE, which still throws on a null argument. The null checks for "state", "$this$DisposableEffect" and "it" keep their exact texts. RETURN_DISPOSABLE still builds new Disposable(4, this.action). That 4 is an argument to Disposable, not a kind, so it is left as a literal and its comment stays. The existing comment about the PackedOffset cast of the action's result stays on the merged offset-returning arm, where it still applies to both 7 and 8.

Two examples. First, new ActionCallback(action, 10).invoke(someOffset). Today it misses every case, enters default, casts someOffset to PackedOffset, runs the action and returns Unit.INSTANCE. Afterwards 10 still matches no labelled case and enters the default block shared with RUN_ON_OFFSET, with the same cast, the same call and the same Unit. Second, new ActionCallback(action, 8).invoke(holder). Today it hits case 8, casts to Holder and returns (PackedOffset) action.invoke(). Afterwards it hits the label 8 stacked under RETURN_OFFSET and runs that same body. A new caller writing new ActionCallback(action, ActionCallback.RUN_ON_OFFSET) gets kind 5, the same as a caller passing 5 directly.

Callers compiled against the constants will have the values inlined, so the numbers behind the names are part of the contract from now on. That matches the numbers already in use, so no existing call changes meaning. The header comment of the class also has to mention that each behaviour now has a named constant and which spare values map onto which. Otherwise the documentation and the code would describe the mapping differently.

A test should run invoke for every kind from 0 to 10 and one negative value, and check that the returned object and whether the action ran match what the current switch gives. That means Unit for 0, 1, 3, 4, 5, 6, 9, 10 and the negative value, a Disposable for 2, and the action's result for 7 and 8. It should also cover the conditional arms: kind 1 with a PendingEntry that is and is not done, and kind 3 with true and false. It should pin each named constant to its number, so a later renumbering cannot silently reroute the call sites that pass raw ints.

@@ -4,6 +4,8 @@
  * Unit. Kind 1 runs the action only when the incoming entry, cast to PendingEntry, reports done.
  * Kind 3 runs it only when the Boolean is false. Kind 2 returns a Disposable holding the action
  * instead of running it. Kinds 7 and 8 return the action's own result as a PackedOffset.
+ * Each distinct behaviour has a named constant below. The values 6, 9 and anything outside 0 to 9
+ * behave as RUN_ON_OFFSET, and 8 behaves as RETURN_OFFSET; these are still accepted.
  */
 package app.polling;
 
@@ -27,8 +29,30 @@
 import units.PackedOffset;
 
 public final class ActionCallback implements Function1 {
+    /** Casts the argument to Throwable, runs the action and returns Unit. */
+    public static final int RUN_ON_THROWABLE = 0;
+    /** Runs the action only when the argument, as a PendingEntry, reports done; returns Unit. */
+    public static final int RUN_WHEN_DONE = 1;
+    /** Runs nothing and returns a Disposable holding the action. */
+    public static final int RETURN_DISPOSABLE = 2;
+    /** Runs the action only when the Boolean argument is false; returns Unit. */
+    public static final int RUN_WHEN_FALSE = 3;
+    /** Checks the OpenBookContinuation argument is not null, runs the action and returns Unit. */
+    public static final int RUN_ON_OPEN_BOOK = 4;
     /**
-     * Values other than 0 to 9 take the default branch.
+     * Casts the argument to PackedOffset, runs the action and returns Unit. The values 6, 9 and any
+     * value outside 0 to 9 behave the same.
+     */
+    public static final int RUN_ON_OFFSET = 5;
+    /**
+     * Casts the argument to Holder and returns the action's result as a PackedOffset. The value 8
+     * behaves the same.
+     */
+    public static final int RETURN_OFFSET = 7;
+
+    /**
+     * One of the constants above. The older values 6, 8 and 9, and values other than 0 to 9, are
+     * still accepted; see the constants for how they behave.
      */
     public final int kind;
     public final Action action;
@@ -41,53 +65,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case RUN_ON_THROWABLE:
                 Throwable th = (Throwable) obj;
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_WHEN_DONE:
                 StateEntry stateEntry = (StateEntry) obj;
                 Intrinsics.checkNotNullParameter(stateEntry, "state");
                 if (((PendingEntry) stateEntry).isDone()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case RETURN_DISPOSABLE:
                 Intrinsics.checkNotNullParameter((TabContinuation) obj, "$this$DisposableEffect");
                 // Nothing runs at this point; the action is passed with the value 4 to a new
                 // Disposable, and that object is what the caller gets back.
                 return new Disposable(4, this.action);
-            case 3:
+            case RUN_WHEN_FALSE:
                 if (!((Boolean) obj).booleanValue()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case RUN_ON_OPEN_BOOK:
                 Intrinsics.checkNotNullParameter((OpenBookContinuation) obj, "it");
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 5:
-                PackedOffset packedOffset = (PackedOffset) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                PackedOffset packedOffset2 = (PackedOffset) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
+            case RETURN_OFFSET:
+            case 8:
+                // 8 is an older value with the same behaviour as RETURN_OFFSET.
                 Holder holder = (Holder) obj;
                 // The action's return value is cast, so it must be a PackedOffset or null, or a
                 // ClassCastException is thrown here.
                 return (PackedOffset) this.action.invoke();
-            case 8:
-                Holder holder2 = (Holder) obj;
-                return (PackedOffset) this.action.invoke();
-            case 9:
-                PackedOffset packedOffset3 = (PackedOffset) obj;
-                this.action.invoke();
-                return Unit.INSTANCE;
+            case RUN_ON_OFFSET:
             default:
-                PackedOffset packedOffset4 = (PackedOffset) obj;
+                // 6, 9 and any value outside 0 to 9 land here as well.
+                PackedOffset packedOffset = (PackedOffset) obj;
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
